The multi-select tests leave several behaviours unchecked. The long-press test's name promises that leaving the screen clears the selection, but it never leaves the screen while a selection is open. Nothing checks that a second tap on a selected track takes it out again, or that taps during a selection stay away from the player. Nothing checks that emptying the selection makes a tap play again. Downloading is only tried with a single track. These paths are easy to break without any test noticing, so the suite should pin each of them down.

The selection test today makes a selection with a long press on row 1 and a plain tap on row 2, and expects getSelectedIds to be 1001 and 1002. It then taps select all and expects six tracks. Saving to the cache must queue six cache requests keyed "1001" to "1006" in list order and clear the selection. Finally a fresh long press on row 4 followed by the download action must queue one intent whose "audio" extra is track 1004, and the count must be back to 0. That covers starting a selection and the two bulk actions. The method name ends in "AndLeavingClearsIt", yet after the last assertion the method simply ends. No selection is ever left open while the screen changes.

A few neighbouring behaviours have no test at all. A tap on a row that is already selected should take that track out of the selection rather than play it. Once the last track is taken out, selection is over and a tap should play normally again. No tap made while selecting should send a playback start. The download action is also only tried with one track, so nothing shows that several selected tracks each reach the download service, or in what order.

The first thing the new cases need is a short way to make a selection. The pattern of a long press on one row followed by plain taps on others already appears once, and it would appear in every new case. I want a helper that takes the first position and any further ones, long-presses the first and taps the rest. The existing test's opening two lines become a call to it with 1 and 2, which does exactly what they did before.

The second thing is the check that no playback start was sent. The tapping test already does this inline. It declares an Intent before tapping row 5, then drains the started-service queue with a while loop that asserts each intent has null extras. The new toggle case needs the same check right after a selection is made. I would rather lift that loop into a helper than copy it. The helper keeps the exact semantics: take intents off the queue with nextService until it returns null, and assert that each one has no extras. The tapping test then calls the helper where the loop stood. Its comment, which speaks of "the loop after this", must be reworded so it stays true. The loose Intent declaration goes away because nothing else in that test uses it. The check itself is neither dropped nor weakened.

For the leaving case I extend the existing selection test instead of writing a new one, because its name already claims this behaviour. After the one-track download, the new lines select rows 2 and 3. They first assert that the selection holds 1002 and 1003, so the later assertion is known to start from a non-empty state. Then they navigate to R.id.item_search with an empty Bundle, the same call the tapping test uses to leave the home screen. Afterwards the adapter's selected count must be 0, and activity.findViewById(R.id.item_select_all) must return null. The test already finds that button through the activity while a selection is open, so its absence is the visible sign that selection mode has ended. The audios field still refers to the same fragment after navigation, and its adapter is probably the same object, so reading the count from it is meaningful. The fragment probably clears its selection when its view goes away; the test pins that down without caring where it happens.

The toggle case gets its own test. After openMyAudios it selects rows 1, 2 and 3. The first assertion is that no playback start was queued, since a long press and two taps during selection must not reach the player. The selection must then be 1001, 1002 and 1003. A second tap on row 2 should leave 1001 and 1003, the other two still in list order. Taps on rows 1 and 3 empty it, so the count is 0 and the select-all button is gone.

Taking the same input under the present code and under the new cases shows the gap. With rows 1, 2 and 3 selected and row 2 tapped again, no current assertion reads the selection afterwards. A regression in which that tap started playback of 1002 would pass the whole suite. Under the new case, getSelectedIds must equal the list of 1001L and 1003L, and the queue must have held no intent with extras after the selection taps.

The last step of the toggle case taps row 3 once selection is over. It calls deliverPlayerStart, as the tapping test does, and waits until getActiveSongId is 1003. That proves the tap went back to playing instead of starting a new selection. I do not repeat the playlist and window-index checks. The tapping test owns those, and the point here is only that normal tapping returns.

The multi-track download case selects rows 1, 3 and 6 and taps item_download. It drains every queued intent, collecting the id of each "audio" extra, and expects 1001, 1003 and 1006 with the selection cleared afterwards. This mirrors how the existing save-to-cache check collects keys in list order. I collect the ids as Long and cast each one with (long). Audio's id is compared through assertEquals with a plain number elsewhere, so I don't know for sure whether it is an int or a long, and the cast compiles either way.

I deliberately leave out row 5. Track 1005 has no address, and tapping it only shows the no-URL toast. How the download action treats such a track is a separate question, and folding it in would make this case fail for reasons unrelated to multi-selection.

Ordering is the edge case that needs the most care. The existing assertion on 1001 and 1002 shows getSelectedIds in the order in which positions were picked, and that order also matches list order. It does not show which of the two wins when they differ. Every new selection therefore picks positions in ascending order, so the expectations hold whichever rule the adapter uses. The leaving case also asserts the selection before navigating, so a count of 0 afterwards cannot come from a selection that never formed.

The class comment at the top says that row, overflow and nextService build on the header offset. With two more helpers, it should also say that select and assertNoPlayStart build on the same positions and queue. That way a reader knows that positions passed to select are adapter positions, with the header at 0.

Nothing else moves. openMyAudios still clears the started services, so the drain in assertNoPlayStart only sees what the test itself caused. The two new tests go in just before the offline test, away from the selection test, so they do not run into its edits. Every existing assertion keeps its values.

Together these cases pin down that leaving the screen drops an open selection and its mode. They pin down that a second tap deselects, that emptying the selection ends the mode and restores playback on tap, and that no selection tap sends a play start. The download action must hand every selected track to the download service, one intent each, in list order.

@@ -4,7 +4,8 @@
  * lyrics screens, adding from search, multi-select, shuffle, filtering, covers, a shrinking list
  * and offline refresh. Most tests begin with openMyAudios, which waits for the six tracks to load
  * and empties the queue of started services. Adapter position 0 is the header, so position p holds
- * the track with id 1000 + p; row, overflow and nextService build on that.
+ * the track with id 1000 + p; row, overflow, select, nextService and assertNoPlayStart build on
+ * that.
  */
 package ru.torsalia.moozza;
 
@@ -98,6 +99,23 @@
     private Intent nextService() {
         // Takes the oldest started service intent off the queue, or null once none is left.
         return shadowOf((Application) context).getNextStartedService();
+    }
+
+    /**
+     * Starts a selection with a long press on the first position and adds the others with plain
+     * taps, as a user picks several tracks.
+     */
+    private void select(int first, int... more) {
+        row(first).performLongClick();
+        for (int position : more) row(position).performClick();
+    }
+
+    /**
+     * Drains the queue of started services and asserts that no intent carries extras, meaning no
+     * play start was sent.
+     */
+    private void assertNoPlayStart() {
+        for (Intent intent; (intent = nextService()) != null; ) assertNull(intent.getExtras());
     }
 
     @Test
@@ -120,12 +138,10 @@
         assertEquals(2, service.getPlayer().getCurrentWindowIndex());
         assertEquals("Неон", ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString());
 
-        Intent intent;
         row(5).performClick();
-        // Track 1005 has no address, so only a toast follows; the loop after this asserts that
-        // every queued intent lacks extras, meaning no play start was sent.
+        // Track 1005 has no address, so only a toast follows and no play start is sent.
         assertEquals(activity.getString(R.string.error_track_no_url), ShadowToast.getTextOfLatestToast());
-        while ((intent = nextService()) != null) assertNull(intent.getExtras());
+        assertNoPlayStart();
 
         // leaving the screen unsubscribes it from the tapped track's cache key
         navigate(activity, R.id.item_search, new Bundle());
@@ -264,8 +280,7 @@
         openMyAudios();
         // A long press starts selection; the following plain tap then adds row 2 to it instead of
         // playing.
-        row(1).performLongClick();
-        row(2).performClick();
+        select(1, 2);
         assertEquals(List.of(1001L, 1002L), audios.adapter.getSelectedIds());
         activity.findViewById(R.id.item_select_all).performClick();
         // Select all takes every one of the six tracks.
@@ -285,6 +300,14 @@
         // A new one-track selection downloads just track 1004 and is cleared again.
         assertEquals(1004, ((Audio) nextService().getParcelableExtra("audio")).id);
         assertEquals(0, audios.adapter.getSelectedCount());
+
+        // A selection still open when the screen is left is dropped with it, and its actions go
+        // away too.
+        select(2, 3);
+        assertEquals(List.of(1002L, 1003L), audios.adapter.getSelectedIds());
+        navigate(activity, R.id.item_search, new Bundle());
+        assertEquals(0, audios.adapter.getSelectedCount());
+        assertNull(activity.findViewById(R.id.item_select_all));
     }
 
     @Test
@@ -344,6 +367,40 @@
     }
 
     @Test
+    public void tapsDuringASelectionToggleTracksAndAnEmptySelectionPlaysAgain() throws Exception {
+        openMyAudios();
+        select(1, 2, 3);
+        // Taps that only change the selection must not start the player.
+        assertNoPlayStart();
+        assertEquals(List.of(1001L, 1002L, 1003L), audios.adapter.getSelectedIds());
+        // A second tap on a selected row takes it out and leaves the others in list order.
+        row(2).performClick();
+        assertEquals(List.of(1001L, 1003L), audios.adapter.getSelectedIds());
+        row(1).performClick();
+        row(3).performClick();
+        assertEquals(0, audios.adapter.getSelectedCount());
+        // With the last track taken out the selection is over, so the next tap plays again.
+        assertNull(activity.findViewById(R.id.item_select_all));
+        row(3).performClick();
+        deliverPlayerStart();
+        waitFor(() -> audios.adapter.getActiveSongId() == 1003);
+    }
+
+    @Test
+    public void aSelectionOfSeveralTracksDownloadsEachInListOrder() throws Exception {
+        openMyAudios();
+        select(1, 3, 6);
+        activity.findViewById(R.id.item_download).performClick();
+        List<Long> downloaded = new ArrayList<>();
+        // Drains every queued intent, one download per selected track.
+        for (Intent download; (download = nextService()) != null; ) {
+            downloaded.add((long) ((Audio) download.getParcelableExtra("audio")).id);
+        }
+        assertEquals(List.of(1001L, 1003L, 1006L), downloaded);
+        assertEquals(0, audios.adapter.getSelectedCount());
+    }
+
+    @Test
     public void withoutAConnectionTheListsSaySoAndAskNothing() throws Exception {
         openMyAudios();
         shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
